When the pack row gets fewer than five packs, the tiles without a pack still show whatever the layout gives them, so the row has placeholder tiles that look like content but do nothing. Tiles that receive no pack should be hidden. The filled tiles should keep their usual positions in the row, and the "more" tile should still count as filled. A null list should still leave the row as laid out.

Today init walks the list and binds entry i to tile i+1 through setView. A pack with id -1 instead styles the fifth tile as the "more" button. Any tile that no entry reaches is never touched. The header comment says so outright: tiles without a pack keep their layout defaults. The adapter builds this fragment through newInstance from a temporary sub-list, so a short last chunk is probably common. In that case the row ends in tiles that carry the layout's thumbnail and title, are not wired to anything, and look broken next to real packs.

I want to record which tiles were actually filled and then hide the others. The cleanest place is the loop itself. After the if/else chain I mark the tile that entry landed on: the last tile for an id of -1, tile i for i below five, and nothing for later indexes. The chain already skips those later indexes, and its comment stays true. After the loop I set every tile's root to VISIBLE if it was filled and INVISIBLE otherwise. I keep the five bindings in a small array built from b.btn1 to b.btn5. That keeps the visibility pass to one short loop and leaves the existing branches untouched. Rewriting the chain around the array would be tidier, but it would be a much larger change than this feature needs.

I choose INVISIBLE over GONE because the row is a fixed set of five slots. With GONE, the remaining tiles would probably move or stretch, depending on how the row's layout distributes its width. With INVISIBLE, each filled tile stays where it would be in a full row. Setting VISIBLE on filled tiles also keeps things right if init runs again for the same view. The null case stays as it is, because the whole block still sits inside the data != null check, and the field's javadoc about null remains accurate. The header comment's last sentence has to change, because unfilled tiles are no longer left as laid out.

There are a few edge cases. If a pack with id -1 sits at index 2, tiles 1 and 2 are bound, tile 5 becomes "more", and tiles 3 and 4 are hidden. That matches how the chain already routes the -1 entry away from its own slot. A non-null empty list now hides all five tiles, where today it shows five defaults. A list longer than five with no id -1 among its first four entries behaves as before, since every slot is filled.

For example, take three ordinary packs. Today tiles 1 to 3 are bound and tiles 4 and 5 show layout defaults. With the change, tiles 4 and 5 are invisible and tiles 1 to 3 are unchanged. Now take four ordinary packs followed by a -1 pack. All five tiles are filled either way, so nothing differs. A test should pin down these two shapes and check the visibility of each tile root, plus the null list leaving every tile VISIBLE as inflated.

@@ -3,7 +3,8 @@
  * stores the list with setPacks, onCreateView inflates the binding, and init then binds pack i to
  * tile i+1 with its thumbnail, title and a click that opens WrapActivity's video list. A pack with
  * id -1 instead turns the fifth tile into a "more" tile that sends the kGoMylist local broadcast.
- * Entries after the fifth are ignored, and tiles without a pack keep their layout defaults.
+ * Entries after the fifth are ignored, and tiles without a pack are made invisible so the filled
+ * tiles keep their places in the row. A null list leaves every tile as laid out.
  */
 package net.ellano.noraapp.app.fragment;
 
@@ -59,6 +60,8 @@
     @Override
     protected void init() {
         if (data != null) {
+            UiViewAnimeBinding[] tiles = {b.btn1, b.btn2, b.btn3, b.btn4, b.btn5};
+            boolean[] filled = new boolean[tiles.length];
             for (int i = 0; i < data.size(); i++) {
                 // A pack with id -1 turns the last slot into a "more" button
                 if (data.get(i).getId() == -1) {
@@ -92,6 +95,17 @@
                     // Indexes from 5 on match no branch and are skipped.
                     setView(b.btn5, data.get(4));
                 }
+                // Remember which tile this entry landed on so the rest can be hidden.
+                if (data.get(i).getId() == -1) {
+                    filled[tiles.length - 1] = true;
+                } else if (i < tiles.length) {
+                    filled[i] = true;
+                }
+            }
+            // Tiles that got no pack are hidden rather than showing their layout defaults.
+            // INVISIBLE keeps their space so the filled tiles stay in their fixed positions.
+            for (int j = 0; j < tiles.length; j++) {
+                tiles[j].getRoot().setVisibility(filled[j] ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
